The discount and tip forms in BillSummaryContent repeat the same code for every input field, the calculate button's modifier and each result row. That is six copies of the field code and two of the button setup, differing only in labels, callback case numbers and flags. Because the composer reads remembered slots by position, a small slip in one copy, such as a reordered or missing rememberedValue call, quietly shifts every later slot. The shared parts should be written once and each form reduced to its own labels and numbers. What is drawn, the callback each slot holds, and the slot order must all stay exactly as they are today.

Each branch of invoke today renders three text fields with the same sequence of calls. It reads the text, either straight from the input state or through SpacerThenRead.spacerThenValue with a 16.0f gap for the second and third fields. It then reads the error text and remembers a CalculatorInputSemantics built from the input and a case number. It builds a semantics modifier on the bare base, remembers a FormValidator built from the input, its error state and another case number, and finally calls FormFields.formField. That comes to roughly eighteen lines per field, written out six times. Only the label, the two case numbers, the sixth argument and the two trailing flags vary.

The button is duplicated in the same way. Both branches build a fill-width, 56.0f-high size modifier, remember a CaseCallback (14 for discount, 22 for tip) and wrap it in semantics. The result rows are likewise copies: a currency-formatted CalculatorWidgets.resultRow, where every row after the first is read through spacerThenValue.

Duplication is more than untidy here, because the comments are explicit that slots are read by position. If one copy gains or loses a rememberedValue call, or reads the error before the text in a way that touches the composer, every slot after it shifts. That failure is silent and shows up as the wrong callback attached to a later field. With six hand-maintained copies, that is the weakness I want to remove.

My plan is three private static helpers. The first renders one input field. The second returns the calculate button's modifier. The third renders one amount row. The branches keep what is genuinely theirs: the order and labels of the fields, the dependency checks, the building of the calculate action, the choice of label object for primaryButton, and the group keys around the results.

I also considered a broader extraction that would put the whole branch behind one method taking a table of field descriptions. But the two branches differ in structure as well as data. They use different changedInstance sets and orders, different action classes, different visibility conditions and different label holders. The label types come from ComposableSingletons and MergedCallback, and I do not know them, so a button helper that also calls primaryButton would force me to guess a parameter type. I therefore stop at the modifier and leave the primaryButton call in each branch unchanged.

The field helper takes the composer, the base modifier, the empty sentinel and a flag saying whether a 16.0f spacer comes before the field. It also takes the input and error states, the two case numbers, the label and the three formField integers. Inside, it performs exactly the original calls in the original order. First comes the text read, spacer first when asked. Then the error read, the semantics slot, the semantics modifier on base, the change-handler slot and formField. Since every copy followed this order, calling the helper three times in a row makes the same composer calls as before.

The 16.0f spacer between fields comes from the same spacerThenValue call, so the gap between fields is emitted at the same point: just before the field's text is read. The sixth argument and the two flags stay parameters because the people field differs from the rest. It passes 3, 197040 and 448, while the others pass 0, 432 and 480. I keep that exception visible at the call site with its comment rather than hiding it in a default.

The button helper only builds the modifier. It calls SizeModifierFactory.fillMaxWidth and height, then reads one remembered slot for the CaseCallback and wraps it with SemanticsModifier.semantics. In both branches this runs after the calculate action's slot has been read or updated, as it does today, so the button semantics slot keeps its position. The size modifiers do not touch the composer, so building them inside the helper changes nothing about ordering.

The row helper reads the amount either directly or through spacerThenValue with the 16.0f gap. It then calls CalculatorWidgets.resultRow with the label, the formatted amount, the highlight flag, the composer and 6. In the original, the spacer ran while the formatAmount argument was evaluated, just before resultRow, and the helper keeps that order. I keep the List list = CurrencyFormatter.currencies read in each branch where it was, so nothing about when that field is first touched changes.

Callers are unaffected. The two constructors, the public fields and invoke keep their signatures. The Kotlin screens construct the class with the same fourteen arguments in both forms, and those calls compile as before. The helpers are private and static, so nothing outside the class can come to rely on them.

Take one pass of the discount form as an example. On an empty composer the first field previously stored CalculatorInputSemantics(priceInput, 10) and then FormValidator(priceInput, priceError, 8), and rendered "Original Price" with 0, 432 and 480. With the helper, the call inputField(composer, base, empty, false, priceInput, priceError, 10, 8, "Original Price", 0, 432, 480) stores those same two objects in those same two slots and renders the same field. The tip form's third field previously stored case 16 and validator case 13 and passed 3, 197040 and 448. The new call passes exactly those values, so "Number of People" still gets its distinct flags.

For the results, take the discount form with a final price of 90.0, savings of 10.0 and tax of 0.0. It previously drew "Final Price" without a spacer, then a spacer and "Savings", then a spacer and "Tax". The helper calls with spacer flags false, true, true give the same three rows with the same two 16.0f gaps. If the final price is null, neither the old nor the new code reaches the rows, because the surrounding startReplaceGroup branches are untouched. As before, savings and tax are not checked for null; this rewrite deliberately leaves that behaviour alone.

There are a few edge cases. The skipped pass is unaffected because the helpers are only called inside the shouldExecute branch. The empty sentinel is passed in rather than re-read, so the comparison is against the same object as before. The branch locals priceInput, discountInput, taxInput, billInput, tipInput and peopleInput stay, because the calculate actions capture them. priceError stays too, since the discount action receives it, while the tip form can pass this.firstError directly. I also reword the slot-order comments so they describe the helper calls, since the individual rememberedValue lines they referred to move into the helper.

A test should pin down that, for each form, the sequence of remembered objects on a first composition matches. For discount that is fields 10/8, 11/9 and 12/10, then the action, then CaseCallback(14). For tip it is 14/11, 15/12 and 16/13, then the action, then CaseCallback(22). A second composition should keep every slot's identity while the view model, context and logger, and for the tip form the scope, are unchanged. The test should also check that the people field alone receives 3, 197040 and 448, and that result rows appear in order with a spacer before every row but the first.

@@ -102,61 +102,16 @@
                 // skipped, the else branch calls skipToGroupEnd and nothing is emitted.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MutableStateType priceInput = this.firstInput;
-                    String priceText = (String) priceInput.getValue();
                     MutableStateType priceError = this.firstError;
-                    String priceErrorText = (String) priceError.getValue();
-                    // Remembered slots are read by position, so the order of rememberedValue calls
-                    // in this branch must stay the same on every pass; adding or removing one
-                    // shifts every later slot.
-                    Object priceSemantics = composer.rememberedValue();
-                    if (priceSemantics == empty) {
-                        priceSemantics = new CalculatorInputSemantics(priceInput, 10);
-                        composer.updateRememberedValue(priceSemantics);
-                    }
-                    // The remembered semantics callback is attached to the bare modifier, so the
-                    // field modifier keeps the same callback across recompositions.
-                    ModifierType priceModifier = SemanticsModifier.semantics(base, false, (Callback) priceSemantics);
-                    Object priceChange = composer.rememberedValue();
-                    if (priceChange == empty) {
-                        // Change handler built from the price input and its error state,
-                        // remembered once in the same way as the semantics callback.
-                        priceChange = new FormValidator(priceInput, priceError, 8);
-                        composer.updateRememberedValue(priceChange);
-                    }
-                    FormFields.formField(priceText, (Callback) priceChange, "Original Price", priceModifier, priceErrorText, 0, 0, null, false, composer, 432, 480);
                     MutableStateType discountInput = this.secondInput;
-                    // The helper takes the base modifier, a 16.0f height, the composer and the
-                    // state; its result is used as the field text, and each later field and result
-                    // row is read the same way.
-                    String discountText = (String) SpacerThenRead.spacerThenValue(base, 16.0f, composer, discountInput);
-                    String discountErrorText = (String) secondErrorState.getValue();
-                    Object discountSemantics = composer.rememberedValue();
-                    if (discountSemantics == empty) {
-                        discountSemantics = new CalculatorInputSemantics(discountInput, 11);
-                        composer.updateRememberedValue(discountSemantics);
-                    }
-                    ModifierType discountModifier = SemanticsModifier.semantics(base, false, (Callback) discountSemantics);
-                    Object discountChange = composer.rememberedValue();
-                    if (discountChange == empty) {
-                        discountChange = new FormValidator(discountInput, secondErrorState, 9);
-                        composer.updateRememberedValue(discountChange);
-                    }
-                    FormFields.formField(discountText, (Callback) discountChange, "Discount (%)", discountModifier, discountErrorText, 0, 0, null, false, composer, 432, 480);
                     MutableStateType taxInput = this.thirdInput;
-                    String taxText = (String) SpacerThenRead.spacerThenValue(base, 16.0f, composer, taxInput);
-                    String taxErrorText = (String) thirdErrorState.getValue();
-                    Object taxSemantics = composer.rememberedValue();
-                    if (taxSemantics == empty) {
-                        taxSemantics = new CalculatorInputSemantics(taxInput, 12);
-                        composer.updateRememberedValue(taxSemantics);
-                    }
-                    ModifierType taxModifier = SemanticsModifier.semantics(base, false, (Callback) taxSemantics);
-                    Object taxChange = composer.rememberedValue();
-                    if (taxChange == empty) {
-                        taxChange = new FormValidator(taxInput, thirdErrorState, 10);
-                        composer.updateRememberedValue(taxChange);
-                    }
-                    FormFields.formField(taxText, (Callback) taxChange, "Tax (%)", taxModifier, taxErrorText, 0, 0, null, false, composer, 432, 480);
+                    // Remembered slots are read by position, so the order of the inputField calls
+                    // and of every rememberedValue call after them must stay the same on every
+                    // pass; each field takes two slots, its semantics first and its change handler
+                    // second.
+                    inputField(composer, base, empty, false, priceInput, priceError, 10, 8, "Original Price", 0, 432, 480);
+                    inputField(composer, base, empty, true, discountInput, secondErrorState, 11, 9, "Discount (%)", 0, 432, 480);
+                    inputField(composer, base, empty, true, taxInput, thirdErrorState, 12, 10, "Tax (%)", 0, 432, 480);
                     // A 32.0f-high spacer separates the fields from the button; another of the
                     // same height comes before the results.
                     SpacerHolder.spacer(composer, SizeModifierFactory.height(base, 32.0f));
@@ -180,16 +135,8 @@
                         composer.updateRememberedValue(action);
                         calculate = action;
                     }
-                    // The button fills the width and is 56.0f high before its semantics are added.
-                    ModifierType buttonSize = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(base, 1.0f), 56.0f);
-                    Object buttonSemantics = composer.rememberedValue();
-                    if (buttonSemantics == empty) {
-                        // The button semantics capture no state, so they are remembered once and
-                        // never rebuilt.
-                        buttonSemantics = new CaseCallback(14);
-                        composer.updateRememberedValue(buttonSemantics);
-                    }
-                    ModifierType buttonModifier = SemanticsModifier.semantics(buttonSize, false, (Callback) buttonSemantics);
+                    // The button semantics slot comes right after the action slot.
+                    ModifierType buttonModifier = calculateButtonModifier(composer, base, empty, 14);
                     // Clicking runs the remembered action; the label comes from
                     // ComposableSingletons.calculateLabel.
                     CalculatorWidgets.primaryButton((CallbackSpec) calculate, buttonModifier, this.buttonEnabled, null, 0L, ComposableSingletons.calculateLabel, composer, 196608, 24);
@@ -202,9 +149,9 @@
                         composer.startReplaceGroup(322672700);
                         SpacerHolder.spacer(composer, SizeModifierFactory.height(base, 32.0f));
                         List list = CurrencyFormatter.currencies;
-                        CalculatorWidgets.resultRow("Final Price", CurrencyFormatter.formatAmount(context, (Double) finalPrice.getValue()), highlight, composer, 6);
-                        CalculatorWidgets.resultRow("Savings", CurrencyFormatter.formatAmount(context, (Double) SpacerThenRead.spacerThenValue(base, 16.0f, composer, savings)), highlight, composer, 6);
-                        CalculatorWidgets.resultRow("Tax", CurrencyFormatter.formatAmount(context, (Double) SpacerThenRead.spacerThenValue(base, 16.0f, composer, tax)), highlight, composer, 6);
+                        amountRow(composer, base, context, false, "Final Price", finalPrice, highlight);
+                        amountRow(composer, base, context, true, "Savings", savings, highlight);
+                        amountRow(composer, base, context, true, "Tax", tax, highlight);
                     } else {
                         composer.startReplaceGroup(314493164);
                     }
@@ -226,57 +173,15 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MutableStateType billInput = this.firstInput;
-                    String billText = (String) billInput.getValue();
-                    MutableStateType billError = this.firstError;
-                    String billErrorText = (String) billError.getValue();
+                    MutableStateType tipInput = this.secondInput;
+                    MutableStateType peopleInput = this.thirdInput;
                     // This branch has its own slot order, which must stay fixed in the same way as
                     // the discount branch.
-                    Object billSemantics = composer.rememberedValue();
-                    if (billSemantics == empty) {
-                        billSemantics = new CalculatorInputSemantics(billInput, 14);
-                        composer.updateRememberedValue(billSemantics);
-                    }
-                    ModifierType billModifier = SemanticsModifier.semantics(base, false, (Callback) billSemantics);
-                    Object billChange = composer.rememberedValue();
-                    if (billChange == empty) {
-                        // Change handler built from the bill input and its error state, remembered
-                        // once.
-                        billChange = new FormValidator(billInput, billError, 11);
-                        composer.updateRememberedValue(billChange);
-                    }
-                    FormFields.formField(billText, (Callback) billChange, "Bill Amount", billModifier, billErrorText, 0, 0, null, false, composer, 432, 480);
-                    MutableStateType tipInput = this.secondInput;
-                    String tipText = (String) SpacerThenRead.spacerThenValue(base, 16.0f, composer, tipInput);
-                    String tipErrorText = (String) secondErrorState.getValue();
-                    Object tipSemantics = composer.rememberedValue();
-                    if (tipSemantics == empty) {
-                        tipSemantics = new CalculatorInputSemantics(tipInput, 15);
-                        composer.updateRememberedValue(tipSemantics);
-                    }
-                    ModifierType tipModifier = SemanticsModifier.semantics(base, false, (Callback) tipSemantics);
-                    Object tipChange = composer.rememberedValue();
-                    if (tipChange == empty) {
-                        tipChange = new FormValidator(tipInput, secondErrorState, 12);
-                        composer.updateRememberedValue(tipChange);
-                    }
-                    FormFields.formField(tipText, (Callback) tipChange, "Tip Percentage (%)", tipModifier, tipErrorText, 0, 0, null, false, composer, 432, 480);
-                    MutableStateType peopleInput = this.thirdInput;
-                    String peopleText = (String) SpacerThenRead.spacerThenValue(base, 16.0f, composer, peopleInput);
-                    String peopleErrorText = (String) thirdErrorState.getValue();
-                    Object peopleSemantics = composer.rememberedValue();
-                    if (peopleSemantics == empty) {
-                        peopleSemantics = new CalculatorInputSemantics(peopleInput, 16);
-                        composer.updateRememberedValue(peopleSemantics);
-                    }
-                    ModifierType peopleModifier = SemanticsModifier.semantics(base, false, (Callback) peopleSemantics);
-                    Object peopleChange = composer.rememberedValue();
-                    if (peopleChange == empty) {
-                        peopleChange = new FormValidator(peopleInput, thirdErrorState, 13);
-                        composer.updateRememberedValue(peopleChange);
-                    }
+                    inputField(composer, base, empty, false, billInput, this.firstError, 14, 11, "Bill Amount", 0, 432, 480);
+                    inputField(composer, base, empty, true, tipInput, secondErrorState, 15, 12, "Tip Percentage (%)", 0, 432, 480);
                     // Unlike the other fields, this one passes 3 as its sixth argument and 197040
                     // and 448 as its trailing flags.
-                    FormFields.formField(peopleText, (Callback) peopleChange, "Number of People", peopleModifier, peopleErrorText, 3, 0, null, false, composer, 197040, 448);
+                    inputField(composer, base, empty, true, peopleInput, thirdErrorState, 16, 13, "Number of People", 3, 197040, 448);
                     SpacerHolder.spacer(composer, SizeModifierFactory.height(base, 32.0f));
                     // The scope is compared too because the tip action captures it, so four
                     // instances are checked here against three in the discount branch.
@@ -295,13 +200,7 @@
                         composer.updateRememberedValue(action);
                         calculate = action;
                     }
-                    ModifierType buttonSize = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(base, 1.0f), 56.0f);
-                    Object buttonSemantics = composer.rememberedValue();
-                    if (buttonSemantics == empty) {
-                        buttonSemantics = new CaseCallback(22);
-                        composer.updateRememberedValue(buttonSemantics);
-                    }
-                    ModifierType buttonModifier = SemanticsModifier.semantics(buttonSize, false, (Callback) buttonSemantics);
+                    ModifierType buttonModifier = calculateButtonModifier(composer, base, empty, 22);
                     CalculatorWidgets.primaryButton((CallbackSpec) calculate, buttonModifier, this.buttonEnabled, null, 0L, MergedCallback.calculateLabel, composer, 196608, 24);
                     // Both the total tip and the per-person amount must be non-null before any row
                     // is shown; otherwise an empty group is opened and closed with the other key.
@@ -311,8 +210,8 @@
                         composer.startReplaceGroup(-372104848);
                         SpacerHolder.spacer(composer, SizeModifierFactory.height(base, 32.0f));
                         List list = CurrencyFormatter.currencies;
-                        CalculatorWidgets.resultRow("Total Tip", CurrencyFormatter.formatAmount(context, (Double) totalTip.getValue()), highlight, composer, 6);
-                        CalculatorWidgets.resultRow("Total Per Person", CurrencyFormatter.formatAmount(context, (Double) SpacerThenRead.spacerThenValue(base, 16.0f, composer, perPerson)), highlight, composer, 6);
+                        amountRow(composer, base, context, false, "Total Tip", totalTip, highlight);
+                        amountRow(composer, base, context, true, "Total Per Person", perPerson, highlight);
                     }
                     composer.endGroup(false);
                     break;
@@ -323,6 +222,58 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Renders one validated text field and takes two remembered slots, the semantics callback
+     * first and the change handler second. When spacerBefore is set, the text is read through
+     * SpacerThenRead.spacerThenValue with the base modifier and a 16.0f height, so the gap is
+     * emitted just before the field.
+     */
+    private static void inputField(ComposerState composer, ComposeDefaults base, MergedConstants empty, boolean spacerBefore, MutableStateType input, MutableStateType error, int semanticsCase, int validatorCase, String label, int sixthArg, int changedFlags, int defaultFlags) {
+        String text = spacerBefore ? (String) SpacerThenRead.spacerThenValue(base, 16.0f, composer, input) : (String) input.getValue();
+        String errorText = (String) error.getValue();
+        Object semantics = composer.rememberedValue();
+        if (semantics == empty) {
+            semantics = new CalculatorInputSemantics(input, semanticsCase);
+            composer.updateRememberedValue(semantics);
+        }
+        // The remembered semantics callback is attached to the bare modifier, so the field
+        // modifier keeps the same callback across recompositions.
+        ModifierType modifier = SemanticsModifier.semantics(base, false, (Callback) semantics);
+        Object change = composer.rememberedValue();
+        if (change == empty) {
+            // Change handler built from the input and its error state, remembered once in the
+            // same way as the semantics callback.
+            change = new FormValidator(input, error, validatorCase);
+            composer.updateRememberedValue(change);
+        }
+        FormFields.formField(text, (Callback) change, label, modifier, errorText, sixthArg, 0, null, false, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the calculate button modifier: full width and 56.0f high before its semantics are
+     * added. It takes one remembered slot for the semantics callback.
+     */
+    private static ModifierType calculateButtonModifier(ComposerState composer, ComposeDefaults base, MergedConstants empty, int semanticsCase) {
+        ModifierType buttonSize = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(base, 1.0f), 56.0f);
+        Object buttonSemantics = composer.rememberedValue();
+        if (buttonSemantics == empty) {
+            // The button semantics capture no state, so they are remembered once and never
+            // rebuilt.
+            buttonSemantics = new CaseCallback(semanticsCase);
+            composer.updateRememberedValue(buttonSemantics);
+        }
+        return SemanticsModifier.semantics(buttonSize, false, (Callback) buttonSemantics);
+    }
+
+    /**
+     * Draws one formatted result row; when spacerBefore is set, the amount is read through
+     * SpacerThenRead.spacerThenValue with a 16.0f height, so the gap comes before the row.
+     */
+    private static void amountRow(ComposerState composer, ComposeDefaults base, Context context, boolean spacerBefore, String label, MutableStateType value, boolean highlight) {
+        Double amount = spacerBefore ? (Double) SpacerThenRead.spacerThenValue(base, 16.0f, composer, value) : (Double) value.getValue();
+        CalculatorWidgets.resultRow(label, CurrencyFormatter.formatAmount(context, amount), highlight, composer, 6);
     }
 
     /**
